When a thumbnail URL is passed but cannot be loaded, VideoThumbnailFragment hides its loader and leaves the image view empty, even though it also has the video URL that it uses when no thumbnail URL is given. A failed thumbnail should be followed by an attempt with the video URL, with the loader staying visible until that attempt ends. Loads that succeed today should look the same.

loadThumbnail picks one URL and makes a single attempt with it. The thumbnail URL wins whenever it is not null, and the video URL is considered only when the thumbnail URL is null. So the video URL is a substitute for a missing thumbnail but not for a broken one. If Glide cannot load the chosen URL, onLoadFailed sets the loader to GONE and returns false, and with no error image configured the user sees an empty image view.

This can happen quite easily. PortfolioMultimediaPreviewAdapter passes `mediaList[position]?.media?.file?.uri.toString()` as the thumbnail in one of its calls, and in Kotlin that expression yields the text "null" when the uri is missing. For a thumbnail of "null" and a video URL of "video.mp4", the present null check accepts "null" as the URL, the load fails and nothing more is tried. With the new behaviour that failure leads to a second request for "video.mp4". Whether Glide can produce a frame from a given video depends on the media, but it is the same request that already runs when no thumbnail is given.

I want Glide to run the second attempt itself, through the error request of the RequestBuilder. Starting another load from inside onLoadFailed is the obvious alternative, but Glide does not allow a new load into the same target directly from that callback, so I would have to post it and then worry about the view being gone by the time it runs. An error request belongs to the original one, so it is cancelled together with it. Cloning the configured builder and calling load with the video URL gives the second request the same listener, so the callbacks need not be written twice.

Sharing the listener means that onLoadFailed has to know which request failed. Hiding the loader on the first failure would leave a blank view while the video URL is still loading. The model argument settles this: the loader is hidden only if there is no fallback, or if the failed model is the fallback URL. This does not depend on whether Glide starts the error request before or after it notifies the listener, because the first failure then leaves the loader alone. The fallback exists only when the chosen URL differs from the video URL. A caller that passes the video URL for both arguments, as that adapter also does, therefore still gets one request, and its failure hides the loader as it does now. The same holds when only one of the two URLs is given.

The class comment says that the loader is hidden on either success or failure, which is no longer exact, so it has to change too. Tests should pin down four cases: a broken thumbnail with a working video URL ends with an image and a hidden loader; the loader is still visible between the two attempts; two broken URLs end with the loader hidden; and identical URLs cause no second request.

@@ -2,7 +2,8 @@
  * Shows a thumbnail for a video and opens MediaPreviewActivity with the video URL when the
  * thumbnail is tapped. newInstance puts the video URL and an optional thumbnail URL in the
  * arguments. onViewCreated reads them, shows the loader and starts a Glide load into the image
- * view, and the loader is hidden again on either success or failure.
+ * view. When the thumbnail URL fails to load, the video URL is tried in its place. The loader is
+ * hidden again on success, or on failure once there is no other URL left to try.
  */
 package co.pridetix.tribeinfluencer.v2.ui.fragments
 
@@ -59,9 +60,12 @@
 		// Glide, and with neither no load starts.
 		val url = if (thumbnailUrl != null) thumbnailUrl else videoUrl
 		url ?: return
+		// The video URL is also the second choice when the thumbnail URL fails to load. There is no
+		// second choice when the video URL is already the one being loaded.
+		val fallbackUrl = if (url != videoUrl) videoUrl else null
 
 		activity?.apply {
-			Glide.with(this)
+			val request = Glide.with(this)
 				.load(url)
 				.listener(object : RequestListener<Drawable?> {
 					override fun onLoadFailed(
@@ -70,9 +74,14 @@
 						target: Target<Drawable?>,
 						isFirstResource: Boolean
 					): Boolean {
-						binding?.loader?.visibility = View.GONE
+						// The loader stays visible after the first failure while the fallback
+						// URL is still to be tried.
+						val isLastAttempt = fallbackUrl == null || model == fallbackUrl
+						if (isLastAttempt) {
+							binding?.loader?.visibility = View.GONE
+						}
 						// Returning false lets Glide go on with its own failure handling for the
-						// target; the listener only hides the loader.
+						// target; the listener only takes care of the loader.
 						return false
 					}
 
@@ -89,6 +98,11 @@
 						return false
 					}
 				})
+
+			// The clone keeps the listener, so the fallback load hides the loader as well. Without a
+			// fallback URL, no error request is set.
+			request
+				.error(fallbackUrl?.let { request.clone().load(it) })
 				.into(binding!!.imageView)
 		}
 	}
